Tower types can already be rebalanced at runtime through their upgrade costs and base damage, for example to tune difficulty, but range and rate of fire cannot be adjusted the same way. Anyone wanting a longer-range or slower-firing variant has to overwrite the public fields by hand. Repeated adjustments then compound, and the original values are lost. Tower types should offer range and fire-rate scaling that behaves like the existing cost and damage scaling: it always starts from the values given at construction and remembers the scale last applied. A fire-rate scale that would remove the delay between shots should be refused.

Today the class keeps two "initial" values next to their live counterparts, initCost beside cost and initDamage beside damage. scaleCost and scaleDamage always multiply the stored initial value and record the factor in costScale or damageScale, so calling them again replaces the earlier scaling instead of stacking on it. radius and shotSpeed are set once in the constructor from pRadius and pShotSpeed, and nothing remembers those starting values. Scaling them means writing the public field directly, and a second adjustment multiplies whatever the first one left behind.

Towers read both fields live. maxRadius is computed from type.radius, and shotInterval is type.shotSpeed divided by the level and fire-rate terms. A scaled value therefore reaches every tower the next time it recomputes its stats. That makes a per-type scale on these two fields meaningful in the same way as the damage scale.

I follow the existing pattern exactly. Two package-private fields, initRadius and initShotSpeed, are captured in the constructor right after radius and shotSpeed are assigned. Two public fields, radiusScale and shotSpeedScale, start at 1 next to damageScale = 1. Two methods, scaleRadius and scaleShotSpeed, recompute the live field from the initial value and store the factor. I keep these as floats with no int cast, because radius and shotSpeed are floats. The truncation that scaleDamage and scaleCost do does not apply here.

The class also has rangeFactor and fireRateFactor, and towers multiply by them, so I could have reused those. I don't. They are probably driven by the shop upgrade settings, shopRange and the start/end values, and sharing them would let a difficulty scale and a shop upgrade overwrite each other. A separate scale on the base value stays independent and mirrors damageScale beside damageFactor, which already coexist.

shotSpeed is not a speed in the usual sense. Towers divide it to get the time between shots, so it acts as a base interval. A scale above 1 makes the type fire more slowly. I say this in the doc comment, since the name suggests the opposite. A scale of 0 would give an interval of 0, so the tower would fire on every update. A negative scale is meaningless. scaleShotSpeed therefore ignores values of 0 or below and leaves both shotSpeed and shotSpeedScale unchanged. That matches how scaleCost(int, float) silently ignores an out-of-range level. scaleRadius gets no such guard, in line with scaleDamage, which accepts any value. A zero radius simply gives a tower that never finds a target. minRadius is left alone. It is a separate inner limit, and scaling it is not part of this request.

Some examples. For a type built with radius 100, calling scaleRadius(1.2f) gives a radius of about 120 and radiusScale 1.2. A later scaleRadius(0.8f) gives 80, not 96, because it starts again from initRadius. With the current code, setting radius by hand twice would give 96. For a type built with shotSpeed 0.5f, scaleShotSpeed(2f) gives 1.0 and halves the rate of fire. scaleShotSpeed(0f) then leaves shotSpeed at 1.0 and shotSpeedScale at 2.

Nothing existing changes. Constructor arguments, cost, damage and their scale methods behave as before. Both new scales start at 1, so unscaled types keep exactly the radius and shotSpeed they were built with. One caveat: code that assigns radius or shotSpeed directly after construction probably exists nowhere, but if it does, the next scale call would start from the constructor value and not from that assignment. The header comment currently names only scaleCost and scaleDamage as recomputing from initial values, so I extend it to cover the two new methods.

A test should build a type with known pRadius and pShotSpeed and check that both scales start at 1. It should apply scaleRadius twice and assert that the second result is initRadius times the second factor. It should check that scaleShotSpeed with 0 and with a negative value leaves shotSpeed and shotSpeedScale untouched. Finally, it should confirm that a positive shot-speed scale multiplies the constructor value.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one kind of tower: per-level growth factors, animations, shot sound,
  * bullet types and per-level upgrade costs. The constructor copies the given initial costs into
- * cost and sets every costScale entry to 1. scaleCost and scaleDamage always recompute from the
- * stored initial values, not the current ones, so repeated scaling replaces earlier scaling
- * instead of compounding it.
+ * cost and sets every costScale entry to 1. scaleCost, scaleDamage, scaleRadius and
+ * scaleShotSpeed always recompute from the stored initial values, not the current ones, so
+ * repeated scaling replaces earlier scaling instead of compounding it.
  */
 package com.prilanor.macedefense;
 
@@ -35,6 +35,10 @@
 	public CBulletType[] bulletType;
 	public ELOCKINGMODE lockingMode;
 	public float damageScale;
+	public float radiusScale;
+	public float shotSpeedScale;
+	float initRadius;
+	float initShotSpeed;
 	int   gunOffset=0;
 	float tailTime;
 	float tailLifeTime;
@@ -100,9 +104,11 @@
 		damage        = pDamage;
 		initDamage    = damage;
 		shotSpeed     = pShotSpeed;
+		initShotSpeed = shotSpeed;
 		anim          = pAnim;
 		manim         = pManim;
 		radius        = pRadius;
+		initRadius    = radius;
 		// The pivot is the centre of the first animation's texture, so pAnim must hold at least
 		// one entry. For example, a 64x48 texture gives an origin of (32,24).
 		origin        = new Vector2(anim[0].getTexture().Width/2,anim[0].getTexture().Height/2);
@@ -123,6 +129,8 @@
 		bulletType    = pBulletType;
 		lockingMode   = plockingMode;
 		damageScale = 1;
+		radiusScale = 1;
+		shotSpeedScale = 1;
 		lifeTime=0;
 		
 			
@@ -158,5 +166,25 @@
 		damage = (int)(initDamage*value);
 		damageScale = value;
 	}
+	public void scaleRadius ( float value )
+	{
+		// Like scaleDamage, this starts from initRadius, so scaling by 1.2 and then by 0.8 leaves
+		// the radius at 0.8 times the initial value. No cast is applied, radius stays a float.
+		radius = initRadius*value;
+		radiusScale = value;
+	}
+	/**
+	 * shotSpeed is the base time between shots that towers divide by their level and fire rate
+	 * factors, so a value above 1 makes this tower type fire more slowly. A value of 0 or below
+	 * would leave no time between shots and is silently ignored.
+	 */
+	public void scaleShotSpeed ( float value )
+	{
+		if ( value>0 )
+		{
+			shotSpeed = initShotSpeed*value;
+			shotSpeedScale = value;
+		}
+	}
 	
 }
